A select button can carry an action for clicks, but nothing on it responds to its selected state turning on or off. Code that needs to show or hide something along with the selection has no hook on the button for that. Let a button optionally carry one reaction for becoming selected and one for losing selection, run only on real changes. Buttons without them behave as today.

The only action a button holds today is currentAction_, and its comment ties it to doClick, so it answers the question "was I clicked" rather than "did my state change". The state itself changes in notifySelectedFromParentFX, which swaps the two pseudo-classes and stores isSelected_ but tells nobody. That matters because selection does not only come from the mouse: FramesActionsBar calls selectFX on its tool buttons, and DrawOptionsBar does so on selectedRectButton_. A button that loses its selection to a neighbour is probably not clicked at all, so a click action cannot cover that half either.

I want the reaction in notifySelectedFromParentFX, inside the existing comparison of selected with isSelected_. That branch is already the definition of a real change, so repeated notifications with the same value stay silent without any extra bookkeeping. Widening currentAction_ to fire on selection as well would be the other option, but it would alter when existing actions run, and a click that also selects could run them twice. Separate, optional actions leave existing callers alone. I use two SimpleAction fields, one per direction, because that type is already what the class takes for clicks and a caller then does not have to test the direction itself. Either may be null, which means nothing runs that way.

Order matters within the branch. The action has to come after both pseudo-classes and isSelected_ are set, so that code inside it which asks isSelected() gets the new answer, and so that an action that throws does not leave the button half updated. What the neighbouring buttons show at that moment depends on the order in which the set notifies its members, which still has to be checked, so an action should rely on its own button only.

There is one edge to settle: addButtonFX takes an isSelected argument, so a button may probably be selected before its caller gets the chance to attach anything. I do not run the action on registration; a setter that fires callbacks would be surprising. The comment on the setter says so, and a caller who cares can check isSelected() right after. Calling the setter again replaces both actions, and passing null for both removes them.

Take a fresh button, where isSelected_ is false, with both actions attached. Notified with true, today it changes its pseudo-classes and flag and nothing else happens; with the new behaviour the selected action also runs once, and sees isSelected() as true. A second true does nothing in either case. A following false today only flips the styling and flag, and will also run the deselected action once. A test should pin that sequence true, true, false to exactly one run of each action, check the flag from inside the action, and confirm that a null on one side is skipped while the other still runs.

@@ -25,6 +25,12 @@
      * Optional; doClick skips it while it is null.
      */
     private SimpleAction currentAction_;
+    /**
+     * Optional; run when the selected state turns on or off, whatever caused the change. Each is
+     * skipped while it is null.
+     */
+    private SimpleAction selectedAction_;
+    private SimpleAction deselectedAction_;
     private final ButtonSet<Type> buttonSet_;
     private boolean isSelected_ = false;
     /**
@@ -78,15 +84,32 @@
     protected void notifySelectedFromParentFX(boolean selected)
     {
         // Only a real change updates the pseudo-classes, which are kept opposite to each other,
-        // and the flag.
+        // and the flag. The matching action runs last, so it already sees the new state.
         if (selected != isSelected_)
         {
             base_.pseudoClassStateChanged(FXConstants.BUTTON_SELECTED_PCLASS, selected);
             base_.pseudoClassStateChanged(FXConstants.BUTTON_UNSELECTED_PCLASS, !selected);
             isSelected_ = selected;
+            final SimpleAction changeAction = selected ? selectedAction_ : deselectedAction_;
+            if (changeAction != null)
+            {
+                changeAction.doAction();
+            }
         }
     }
     //======================================
+    /**
+     * Sets the actions to run when this button becomes selected and when it loses its selection.
+     * Either may be null. Nothing runs for the state the button already has when this is called;
+     * use isSelected for that.
+     */
+    public FXSelectButton<Type> setOnSelectionChange(SimpleAction onSelected, SimpleAction onDeselected)
+    {
+        selectedAction_ = onSelected;
+        deselectedAction_ = onDeselected;
+        return this;
+    }
+    //------------------------------------------------
     public FXSelectButton<Type> setState(Type state)
     {
         state_ = state;
